The SoundCloud element never recovers if its track lookup fails. When the request errors out, or comes back without a body, nothing happens. The element keeps no stream URL. A listener who presses play sees the buffering text forever, and pressing play again changes nothing.

A failed lookup should be retried automatically a small number of times, with a growing pause between attempts. Once those attempts are used up, pressing play should start a fresh lookup. When a later attempt succeeds and the listener has already asked for playback, it should begin as it does today.

The track lookup is issued once, from inside the posted block in `initialize`, and only when `isExistsSongAttributes` reports that no stream URL is known yet. The result goes to `soundCloudCallback`. On success, `onResponse` fills title, artist and stream URL into `mAudioElementData`, calls `setStream` and `updateAttributes`, and starts playback if `isPlaying` is already set. There are two failure paths, and both are dead ends. `onResponse` returns immediately when the response or its body is null, and `onFailure` has an empty body. In either case the element has no stream and no way to get one.

The listener sees this through `onPathIsNull`, which sets the buffering text. It is probably what the base class calls when play is pressed while no stream path exists. After a failed lookup, every tap on play lands there, shows "buffering" again, and nothing else happens. Because the request runs once per element lifetime, a short network hiccup while the page opens leaves the element unusable until it is rebuilt.

I want two recovery paths. The first is a bounded automatic retry after a failure. The second is a user-driven retry through play once the automatic attempts are spent. Retries alone could hammer the endpoint if the link is simply wrong. Play-only recovery would make a transient failure visible when the element could have healed quietly. Combining a small fixed budget with the tap gives both. I cap automatic retries at `MAX_AUTO_RETRIES = 2` and space them by `RETRY_DELAY_MS * mRetryCount`, with `RETRY_DELAY_MS = 3000`. The second attempt therefore waits 3000 ms and the third waits 6000 ms.

To make retries possible, the request has to be callable from more than one place. I move the body that builds the language string and enqueues the call into a private `requestTrack`. The call is kept exactly as it is today, with the same link, the same decoded client id and the same language, so the request the server receives does not change. `requestTrack` reads the link from `mAudioElementData` itself rather than taking it from `initialize`. That way a delayed retry, or a call from `onPathIsNull`, does not depend on a value captured earlier.

`requestTrack` guards itself three ways. It returns when the link is null, because `initialize` already bails out in that case and a tap on play must not send a request with no link. It returns when `mTrackRequestInFlight` is true, so a tap during an outstanding lookup does not start a second one. It also returns when `isExistsSongAttributes` now reports a stream URL, so a retry that fires after an earlier success does nothing. The in-flight flag is set just before `enqueue`. It is cleared at the start of both `onResponse` and `onFailure`, before anything that might return early. Retrofit on Android delivers these callbacks on the main thread, and `post`/`postDelayed` also run there, so the flag and the counter are only touched from one thread and need no synchronization.

The empty-body branch in `onResponse` now counts as a failure, the same as `onFailure`. An unsuccessful HTTP status produces a null body here, and from the element's point of view it is no different from a dropped connection: there is still no stream. Both paths go to `onTrackRequestFailed`, which increments `mRetryCount` and schedules the retry while the budget allows, and otherwise does nothing. A successful body resets `mRetryCount` to zero before the existing assignments run, and everything after that in `onResponse` stays as it is.

For scheduling I keep one `Runnable` field, `mRetryRunnable = this::requestTrack`. Holding the same instance lets `onPathIsNull` cancel a pending retry with `removeCallbacks`. Without that, a tap followed by a scheduled retry could send two lookups close together. Scheduling fresh lambdas each time would make cancellation impossible. The field is initialized in a field initializer, which runs after the superclass constructor. That is fine for the same reason the existing comment in `initialize` gives for `mBuffering` and `soundCloudCallback`: the posted block, and anything scheduled from it, runs after construction. I update that comment to name the retry runnable too, so it stays accurate.

`onPathIsNull` keeps setting the buffering text first, so what the listener sees on a tap is unchanged. If no lookup is in flight, it then removes any pending retry, resets `mRetryCount` to zero so the new attempt gets a fresh automatic budget, and calls `requestTrack`. When the stream URL is already known, `requestTrack` returns at once, so this costs nothing on the normal path. While the initial lookup is still outstanding, the in-flight check keeps the tap from doing anything beyond today's text change.

Here is an element whose first lookup fails at time zero. Today, `onFailure` does nothing and there are no further requests. The element shows "buffering" on every tap and never plays. With the change, a second lookup goes out 3000 ms later. If that also fails, a third goes out 6000 ms after that, and if it fails too, the element waits. If the listener pressed play at any point, `isPlaying` is probably already true. When a later lookup succeeds, the existing branch in `onResponse` sets the playing text and calls `play()`, so playback starts without another tap.

Take a second case where all three automatic attempts fail and the listener later presses play. `onPathIsNull` shows "buffering". Nothing is in flight, so it resets the count and sends a fourth lookup. If that fails, two more automatic attempts follow at 3000 ms and 6000 ms. If the link itself is permanently bad, each tap costs at most three requests, which is an acceptable bound.

There are edge cases. A view that is detached when a retry is due probably queues the runnable until it is attached again. A retry that fires after an earlier success is absorbed by the stream URL check. The single-argument constructor never sets `mBuffering`. That behaviour is not affected, because the only code I add to `onPathIsNull` comes after the existing line. Nothing outside this class has to change: the constructor signatures used when the element is created stay the same, and no public or protected member is renamed.

A test should fake the Retrofit call. It should check that a failure schedules exactly one further request after 3000 ms and another after 6000 ms, and none after that. It should check that a null body counts as a failure. It should check that `onPathIsNull` starts a request only when none is in flight and cancels a pending retry. Finally, it should check that a success after a prior tap calls `play()` and sets the playing text.

@@ -25,7 +25,15 @@
 import retrofit2.Response;
 
 public class SoundCloudElement extends SoundElement {
+    // Automatic retries after a failed track lookup, with a delay that grows by
+    // RETRY_DELAY_MS per attempt; once they are spent, a tap on play starts a fresh lookup.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private String mBuffering;
+    private int mRetryCount;
+    private boolean mTrackRequestInFlight;
+    private final Runnable mRetryRunnable = this::requestTrack;
 
     public SoundCloudElement (Context context) {
         super(context);
@@ -40,8 +48,8 @@
     @Override
     protected void initialize() {
         // initialize runs from SoundElement's constructor, before this class's fields are
-        // assigned; posting defers the body until after construction, so mBuffering and
-        // soundCloudCallback are set when it runs.
+        // assigned; posting defers the body until after construction, so mBuffering,
+        // soundCloudCallback and mRetryRunnable are set when it runs.
         post(() -> {
             String link = ((ActiveDataParent) mAudioElementData).getLink();
             if(link == null) return;
@@ -52,8 +60,7 @@
             // For this element, attributes count as present only when a stream URL exists, so a
             // known URL skips the request.
             if (!isExistsSongAttributes(mAudioElementData)) {
-                String lang = getContext().getString(R.string.lang);
-                new RemoteApiManager().getSoundCloudTrackId(link, AppUtils.base64Decode(getNativeSoundCloudClientId()), lang).enqueue(soundCloudCallback);
+                requestTrack();
             } else {
                 setStream(mAudioElementData.getStreamUrl());
                 updateAttributes();
@@ -66,7 +73,14 @@
 
         @Override
         public void onResponse(Call<SoundCloudDo> call, Response<SoundCloudDo> response) {
-            if (response == null || response.body() == null) return;
+            mTrackRequestInFlight = false;
+            if (response == null || response.body() == null) {
+                // An empty or unsuccessful response leaves the element without a stream, the
+                // same as a network failure.
+                onTrackRequestFailed();
+                return;
+            }
+            mRetryCount = 0;
 
             SoundCloudDo scd = response.body();
             mAudioElementData.setTitle(scd.getTitle());
@@ -85,13 +99,29 @@
 
         @Override
         public void onFailure (Call<SoundCloudDo> call, Throwable t) {
-
+            mTrackRequestInFlight = false;
+            onTrackRequestFailed();
         }
     };
 
     @Override
     public boolean isExistsSongAttributes (AudioElement audioElement) {
         return !TextUtils.isEmpty(audioElement.getStreamUrl());
+    }
+
+    private void requestTrack() {
+        String link = ((ActiveDataParent) mAudioElementData).getLink();
+        if (link == null || mTrackRequestInFlight || isExistsSongAttributes(mAudioElementData)) return;
+
+        mTrackRequestInFlight = true;
+        String lang = getContext().getString(R.string.lang);
+        new RemoteApiManager().getSoundCloudTrackId(link, AppUtils.base64Decode(getNativeSoundCloudClientId()), lang).enqueue(soundCloudCallback);
+    }
+
+    private void onTrackRequestFailed() {
+        if (mRetryCount >= MAX_AUTO_RETRIES) return;
+        mRetryCount++;
+        postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
     }
 
     private void addSoundCloudIcon() {
@@ -114,6 +144,13 @@
     @Override
     protected void onPathIsNull () {
         mStateTextView.setText(mBuffering);
+        // Play was pressed without a stream. If no lookup is running, the wait for the next
+        // automatic retry is cut short and a new lookup with a fresh retry budget starts.
+        if (!mTrackRequestInFlight) {
+            removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            requestTrack();
+        }
     }
 
     private native String getNativeSoundCloudClientId();
